When a Spark profile fails to load, the parser gives back a single exception message and leaves no trace anywhere else. A network failure or bad HTTP status gives no profile id in the server log. A JSON value of the wrong type reports only the low-level Gson or number error, with no hint of which section held it. Thread and stack-frame entries that are not objects are dropped without a word.

Operators need the parser to log what it fetched, where parsing broke, which sections were missing and what it skipped. The results and exception texts callers see today must stay the same.

Right now SparkParser has no logging at all. parseFromUrl throws "Failed to fetch Spark data: HTTP " plus the status code, or "Network error fetching Spark data: " plus the IOException message. Neither text names the profile id that was being fetched. The command that calls the parser catches SparkParseException and probably shows the message to whoever ran it, so the server log never learns which profile failed or why.

parseJson is weaker still. It wraps any unchecked error as "Failed to parse Spark JSON: " plus e.getMessage(). Take the input {"metadata":{"platform":{"playerCount":"x"}}}. getAsInt on "x" fails inside parsePlatform, and the wrapped message probably carries only the number parser's complaint about "x". Nothing says the bad value sat under metadata.platform. The same message could just as well come from the world counts, the heap figures or a thread's time.

The skipping in parseThreads and parseStackFrames is silent too. Elements that are not objects are passed over with a bare continue. For {"threads":[1,{"name":"main"}]} the report holds one thread and nothing records that a second entry existed and was thrown away.

I want diagnostics here without touching behaviour. Tests and the command probably depend on the exception texts, for example a check on the message from parsing "{\"threads\": 5". So every thrown message stays exactly as it is. The extra information goes to a logger instead. The file already uses only standard library types besides Gson and OkHttp, so java.util.logging with a class-named Logger is the natural fit. It needs no new dependency, and the plugin's server can route it wherever its logging goes. Failures log at WARNING with the exception attached as the cause. Routine facts, such as the fetch starting, the body size, missing sections and skipped entries, log at FINE so they stay quiet unless someone turns them on.

To say where parsing broke, I keep a local section label in parseJson, declared before the try so the catch can read it. It starts as "document", which covers the Gson syntax stage. It then moves to "metadata", "metadata.platform", "metadata.platformStatistics", "threads" and, for the nested form, "data.threads" just before each helper runs. I considered putting the label into the exception message instead. That would change a text callers may compare against, and the task is diagnostics, not a new error contract, so the label goes only into the WARNING log. A finer label, such as the index of the failing thread, would have to reach back out of parseThreads. The section name is enough to narrow things down.

Logs should also say which input they are about. parseFromJson passes a null id, so I build a short source description before the try. It reads "Spark profile " plus the id when there is one and "inline Spark JSON" otherwise. For {"metadata":{"platform":{"playerCount":"x"}}} the caller still gets the same SparkParseException as today. The log also gains "Failed to parse inline Spark JSON while reading metadata.platform" with the stack trace. When the unavailable list is not empty it is logged at FINE once every section has been checked. For {} that gives [metadata, platform, system, thread_profiling_data], the same list the report carries.

In parseFromUrl I log the rejected link at FINE before the existing throw. The fetch gets a FINE line with the profile id. A non-2xx status gets a WARNING with id and code. After a successful read, a FINE line gives the body length in characters. The IOException catch logs a WARNING with the id and the exception before wrapping it. The SparkParseException thrown for a bad status still passes the IOException catch untouched, so it is not logged twice.

For skipped entries, parseThreads counts non-object elements and logs the count after the loop only when it is above zero. parseStackFrames does the same, but the message is more useful with the owning thread's name. ThreadNode.Builder does not hand the name back, so parseThreads reads it into a local once and still passes it to tBuilder.name as before. parseStackFrames then takes that name as an extra parameter. That method is private, so no caller elsewhere is affected. The name may be null when a thread has no name key, and string concatenation then prints "null", which is acceptable for a debug line. Reading the name through a local keeps the same getAsString call on the same key, so a non-string name still fails in the same place.

Edge cases stay as they are. Blank input is still rejected before the try, so nothing is logged for it beyond the thrown message. A SparkParseException rethrown from the catch is not logged, because only the wrapped path reaches the new WARNING line. The Javadoc on the two skipping methods now mentions the FINE count, so the comments stay true.

A test should pin down that every existing message is unchanged. It should cover the HTTP and network texts, "Empty JSON data" and the "Failed to parse Spark JSON: " prefix. With a handler attached to the class logger, it should also check that {"metadata":{"platform":{"playerCount":"x"}}} produces a WARNING naming metadata.platform. Finally, {"threads":[1,{"name":"main"}]} should still yield one thread and a FINE record saying one entry was skipped.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,12 @@
  * Parser for Spark profiler JSON data from URLs.
  */
 public final class SparkParser {
+    /**
+     * Diagnostics go to java.util.logging under this class name. Failures are logged at WARNING
+     * and routine details at FINE; logging never changes what the public methods return or throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SparkParser.class.getName());
+
     /**
      * The pattern must match the whole string: http or https, the fixed host, one alphanumeric
      * path segment captured as group 1, then an optional query string. A trailing slash, a second
@@ -73,10 +81,12 @@
         // is rejected without sending a request.
         String profileId = extractProfileId(url);
         if (profileId == null) {
+            LOGGER.fine("Rejected link that does not match the Spark URL pattern: " + url);
             throw new SparkParseException("Invalid Spark URL format: " + url);
         }
 
         String apiUrl = String.format(SPARK_JSON_API, profileId);
+        LOGGER.fine("Fetching Spark profile " + profileId);
         
         Request request = new Request.Builder()
             .url(apiUrl)
@@ -89,17 +99,21 @@
             // Any status outside 200 to 299 is reported with its code. This SparkParseException is
             // not an IOException, so it passes the catch below unchanged.
             if (!response.isSuccessful()) {
+                LOGGER.warning("Spark profile " + profileId + " could not be fetched: HTTP "
+                    + response.code());
                 throw new SparkParseException("Failed to fetch Spark data: HTTP " + response.code());
             }
 
             // A missing body becomes an empty string, which parseJson then rejects as empty JSON.
             // string() reads the whole body into memory at once.
             String json = response.body() != null ? response.body().string() : "";
+            LOGGER.fine("Fetched " + json.length() + " characters for Spark profile " + profileId);
             // The id goes along so that the report records which profile it came from.
             return parseJson(json, profileId);
         } catch (IOException e) {
             // Connection, timeout and read failures are wrapped, and the original exception is
             // kept as the cause.
+            LOGGER.log(Level.WARNING, "Network error fetching Spark profile " + profileId, e);
             throw new SparkParseException("Network error fetching Spark data: " + e.getMessage(), e);
         }
     }
@@ -151,6 +165,10 @@
             throw new SparkParseException("Empty JSON data");
         }
 
+        // Describes the input and the part of the tree being read, so a failure can be logged with
+        // its location. The exception text itself is left unchanged.
+        String source = profileId != null ? "Spark profile " + profileId : "inline Spark JSON";
+        String section = "document";
         try {
             // A syntax error from Gson, or a later getAs call on a value of the wrong JSON type,
             // is caught below and wrapped.
@@ -165,6 +183,7 @@
             List<String> unavailable = new ArrayList<>();
 
             // Parse metadata
+            section = "metadata";
             JsonObject metadata = root.has("metadata") ? root.getAsJsonObject("metadata") : null;
             
             // platform and system are only read from inside metadata, so without metadata both are
@@ -175,6 +194,7 @@
                 
                 // Parse platform info from metadata.platform
                 if (metadata.has("platform")) {
+                    section = "metadata.platform";
                     parsePlatform(metadata.getAsJsonObject("platform"), builder, unavailable);
                 } else {
                     unavailable.add("platform");
@@ -182,6 +202,7 @@
                 
                 // Parse system info from metadata.platformStatistics
                 if (metadata.has("platformStatistics")) {
+                    section = "metadata.platformStatistics";
                     parseSystemFromStats(metadata.getAsJsonObject("platformStatistics"), builder, unavailable);
                 } else {
                     // The key read is platformStatistics, but its absence is recorded under the
@@ -195,6 +216,7 @@
             }
 
             // Parse threads - top level "threads" array, or "data.threads"
+            section = "threads";
             if (root.has("threads")) {
                 // A top-level threads array takes precedence. data.threads is read only when it is
                 // absent, and the two are never merged.
@@ -202,6 +224,7 @@
             } else if (root.has("data") && root.getAsJsonObject("data").has("threads")) {
                 // data must be an object here; any other JSON type makes getAsJsonObject throw,
                 // and the error is wrapped below.
+                section = "data.threads";
                 parseThreads(root.getAsJsonObject("data").getAsJsonArray("threads"), builder);
             } else {
                 unavailable.add("thread_profiling_data");
@@ -210,6 +233,9 @@
             // The list is set only after every section has been checked, so it holds every absence
             // found above.
             builder.unavailableMetrics(unavailable);
+            if (!unavailable.isEmpty()) {
+                LOGGER.fine(source + " is missing sections: " + unavailable);
+            }
             return builder.build();
         } catch (Exception e) {
             // A SparkParseException is rethrown as it is, so its message is not wrapped twice.
@@ -218,6 +244,7 @@
             if (e instanceof SparkParseException) {
                 throw (SparkParseException) e;
             }
+            LOGGER.log(Level.WARNING, "Failed to parse " + source + " while reading " + section, e);
             throw new SparkParseException("Failed to parse Spark JSON: " + e.getMessage(), e);
         }
     }
@@ -425,18 +452,22 @@
 
     /**
      * Adds one ThreadNode per object element, in array order. Elements that are not objects, such
-     * as numbers or nulls, are skipped.
+     * as numbers or nulls, are skipped, and their count is logged at FINE.
      */
     private void parseThreads(JsonArray threads, SparkData.Builder builder) {
+        int skipped = 0;
         for (JsonElement elem : threads) {
             if (!elem.isJsonObject()) {
+                skipped++;
                 continue;
             }
             JsonObject thread = elem.getAsJsonObject();
             ThreadNode.Builder tBuilder = ThreadNode.builder();
 
+            String threadName = null;
             if (thread.has("name")) {
-                tBuilder.name(thread.get("name").getAsString());
+                threadName = thread.get("name").getAsString();
+                tBuilder.name(threadName);
             }
             if (thread.has("state")) {
                 tBuilder.state(thread.get("state").getAsString());
@@ -452,21 +483,27 @@
             if (thread.has("children")) {
                 // Each object in children becomes a StackFrame attached to this thread; children
                 // must be an array, or the cast error is wrapped by parseJson.
-                parseStackFrames(thread.getAsJsonArray("children"), tBuilder);
+                parseStackFrames(thread.getAsJsonArray("children"), tBuilder, threadName);
             }
 
             builder.addThread(tBuilder.build());
+        }
+        if (skipped > 0) {
+            LOGGER.fine("Skipped " + skipped + " thread entries that are not JSON objects");
         }
     }
 
     /**
      * Reads each object element into a StackFrame with its class, method, parent class, time and
      * percentage. The frames are appended to the thread in array order, and non-object elements
-     * are skipped.
-     */
-    private void parseStackFrames(JsonArray frames, ThreadNode.Builder threadBuilder) {
+     * are skipped; their count is logged at FINE with the owning thread's name.
+     */
+    private void parseStackFrames(JsonArray frames, ThreadNode.Builder threadBuilder,
+                                  String threadName) {
+        int skipped = 0;
         for (JsonElement elem : frames) {
             if (!elem.isJsonObject()) {
+                skipped++;
                 continue;
             }
             JsonObject frame = elem.getAsJsonObject();
@@ -489,6 +526,10 @@
             }
 
             threadBuilder.addChild(fBuilder.build());
+        }
+        if (skipped > 0) {
+            LOGGER.fine("Skipped " + skipped + " stack frame entries under thread " + threadName
+                + " that are not JSON objects");
         }
     }
 
